Changes made on the reminder settings screen are lost when the activity is recreated, for example on rotation or after the system kills the process in the background. After recreation, the screen rebuilds the reminder from the launching intent. It shows the old time again, and leaving through back saves that old time, so the user's choice is silently dropped. For the four reminder types other than the menstruation-start one, nothing of the edit survives. The screen should keep the edited time and days-ahead across recreation, show them again, and save them when the user leaves.

Today onCreate always calls getIntentData and then setupByType, and it ignores savedInstanceState. getIntentData builds a fresh SharedMenstruationRecord from the MenstruationRecord in the "alarm_clock" extra. setupByType then copies alarmClock.hour and alarmClock.minute into the hour and minute fields and draws the time text from them. The dialogs change state by writing into the live record through getAlarmClock, into the hour and minute fields, and, for type 1, into advanceDays. Apart from the preferences PeriodAdvanceCallback writes for type 1, that state exists only in the activity instance.

When the activity is recreated, the intent is delivered again unchanged, so getIntentData rebuilds the record with the original hour and minute. Every change the dialogs made to the record is gone. onBackPressed then recomputes nextTime from alarmClock.hour and alarmClock.minute and writes the record through ReminderDao, so the stale time is what reaches the database and the alarm.

Type 1 is only partly spared. PeriodAdvanceCallback writes "menstrualStartAdvance" to preferences, and setupByType reads advanceDays back from there, so the days-ahead value survives by accident. The record's time does not, because setupByType takes it from the record and not from the "menstrualStartHour" preference the callback also writes. For types 2 to 5 nothing survives at all.

A concrete case: a type 3 reminder stored at 8:30. The user opens the time picker and chooses a new time, and suppose the record then holds hour 21 and minute 15. The user rotates the device and presses back. With the present lines, alarmClock is rebuilt with 8 and 30, the text is formatted from 8 and 30, and nextFertileTime is computed from 8 and 30 and saved. With the new lines, the record's hour 21 and minute 15 are put in the instance state. They are put back into the rebuilt copy before setupByType runs, so the text is formatted from 21 and 15 and the saved nextTime comes from 21 and 15.

The natural fix is the platform's own mechanism: override onSaveInstanceState and read the Bundle that onCreate already receives. I considered writing every edit straight to preferences, as PeriodAdvanceCallback does for type 1. That would spread the reminder's state over two stores. It would also persist choices the user never confirmed by leaving the screen, and setupByType would need to read different keys per type. Another option is to put the whole record into the Bundle. That would depend on SharedMenstruationRecord being serializable or parcelable, which still has to be checked and is probably not guaranteed. The record is always rebuilt from the intent anyway, so only what this screen can change needs saving: the record's hour and minute, the hour and minute fields the advance-day dialog opens on, and advanceDays.

Restoring takes two steps because of the ordering inside setupByType. That method overwrites hour and minute from the record and, for type 1, advanceDays from preferences. So the record's time must be restored before setupByType runs, so that the dialogs and the saved record agree with the text. The hour, minute and advanceDays fields must be restored after it, or setupByType would overwrite them. The two fields are restored separately from the record because the callbacks do not always write the same value to both. PeriodCycleCallback stores minute plus one into the record, so I keep both exactly as they were.

Once the fields are restored after setupByType, the time text has to be drawn again from them. setupByType already builds that text in two ways. Type 1 uses the three-value format with advanceDays, hour and minute. Types 2 to 5 use the two-value format inside updateTexts. I pull the drawing into one method that picks the format by type, and use it both from setupByType's type 1 case and from the restore step. The type 1 output stays byte for byte the same. updateTexts keeps formatting from its own parameters, since callers pass the fields and its behaviour should not shift.

For a type outside 1 to 5, including 0 when the "type" extra is missing, setupByType sets no time text. The new drawing method leaves the text untouched in that case too, so a restored type 0 screen looks just as a fresh one does. onBackPressed is not changed. It still writes the record for every type and still only schedules when enabled is set.

The Bundle reads use the current value as the default. A Bundle that lacks the keys, for instance one saved by an older build of the app before a process restart, therefore behaves like a fresh start. onSaveInstanceState is declared public. onCreate here is already public, MyBaseActivity may widen these lifecycle methods, and public is valid whether the base declares the method protected or public. Bundle is already imported, so no new import is needed. The keys are private constants on the activity. They live only in the instance state, not in preferences or the database, so no stored format changes.

One edge stays open. A dialog that is showing during recreation keeps its callback, which holds the old activity. A choice made in it after the rotation lands on the destroyed instance. Fixing that needs to know how DateTimeWheelDialog and TimePickerDialog handle dismissal, which probably goes beyond this screen. This work covers edits finished before the recreation.

Several comments become false and need mending. The header says what leaving does but not that edits survive recreation. The hour and minute comment says they come from the record, which is no longer the whole story. The alarmClock comment calls it a copy of the intent's record. The advanceDays comment names only preferences as its source. The ordering comment in onCreate must now mention the restore steps.

Nothing a caller sees changes. newIntent keeps its keys. The static accessors that PeriodAdvanceCallback and PeriodCycleCallback use keep their signatures, and getAlarmClock still returns the live record. AllRemindActivity still gets RESULT_OK.

A test should start the screen for a type 2 or 3 reminder, change the time through the time dialog, and recreate the activity. It should then check that the time text and the record's hour and minute match the choice, and that leaving writes those values. A second case should do the same for type 1 and check that advanceDays and the three-value text survive. A third should recreate with type 0 and confirm the time text is left as the layout had it.

@@ -4,7 +4,9 @@
  * setupByType fills the title, time and tip texts for the type. Tapping the time row opens an
  * advance-day dialog for type 1 or a time picker otherwise, each with a callback that holds this
  * activity. Leaving through back recomputes the next fire time, writes the record through
- * ReminderDao, schedules the alarm when enabled and finishes with RESULT_OK.
+ * ReminderDao, schedules the alarm when enabled and finishes with RESULT_OK. The time and the days
+ * ahead chosen on this screen are kept in the instance state, so a recreated activity shows and
+ * saves them instead of the values from the launching intent.
  */
 package com.example.calendar.ui;
 
@@ -48,29 +50,62 @@
 
     /**
      * hour and minute come from alarmClock.hour and alarmClock.minute, which hold the
-     * reminder time.
+     * reminder time. After a recreation they are taken from the saved instance state instead,
+     * since the dialog callbacks may have left them different from the record.
      */
     public int hour;
     public int minute;
     /**
-     * Copy of the intent's record; it is the object saved and scheduled on back.
+     * Copy of the intent's record; it is the object saved and scheduled on back. After a
+     * recreation its hour and minute are taken from the saved instance state.
      */
     public SharedMenstruationRecord alarmClock;
     /**
      * Days ahead for the type 1 reminder, kept in preferences under menstrualStartAdvance with a
-     * default of 1.
+     * default of 1. After a recreation it is taken from the saved instance state.
      */
     public int advanceDays;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what this screen can change. The record itself is
+     * always rebuilt from the intent, so only its time and the dialog values are saved.
+     */
+    private static final String STATE_RECORD_HOUR = "state_record_hour";
+    private static final String STATE_RECORD_MINUTE = "state_record_minute";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_ADVANCE_DAYS = "state_advance_days";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_periodremind);
-        // getIntentData must run before setupByType, which reads alarmClock, and both must run
-        // after setContentView, which binds the views.
+        // getIntentData must run first, since restoreRecordState and setupByType both read
+        // alarmClock, and all of them must run after setContentView, which binds the views.
         getIntentData();
+        if (savedInstanceState != null) {
+            // The record's time is restored before setupByType so that the text and the dialogs
+            // start from it.
+            restoreRecordState(savedInstanceState);
+        }
         setupByType();
+        if (savedInstanceState != null) {
+            // setupByType overwrites hour, minute and advanceDays, so these come back after it.
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the record's time and the fields are kept, because the dialog callbacks do not
+        // always write the same value to each.
+        outState.putInt(STATE_RECORD_HOUR, alarmClock.hour);
+        outState.putInt(STATE_RECORD_MINUTE, alarmClock.minute);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_ADVANCE_DAYS, advanceDays);
     }
 
     @Override
@@ -165,6 +200,26 @@
         alarmClock = copy;
     }
 
+    /**
+     * Puts the saved time back into the record rebuilt from the intent. A missing key keeps the
+     * intent's value.
+     */
+    private void restoreRecordState(Bundle savedState) {
+        alarmClock.setHour(savedState.getInt(STATE_RECORD_HOUR, alarmClock.hour));
+        alarmClock.setMinute(savedState.getInt(STATE_RECORD_MINUTE, alarmClock.minute));
+    }
+
+    /**
+     * Puts the saved dialog values back after setupByType and draws the time text from them. A
+     * missing key keeps the value setupByType gave.
+     */
+    private void restoreEditState(Bundle savedState) {
+        hour = savedState.getInt(STATE_HOUR, hour);
+        minute = savedState.getInt(STATE_MINUTE, minute);
+        advanceDays = savedState.getInt(STATE_ADVANCE_DAYS, advanceDays);
+        showTimeText();
+    }
+
     public final void setupByType() {
         title_left.setImageResource(R.mipmap.title_back);
         // Taken from the record, so both dialogs open on the stored time.
@@ -176,7 +231,7 @@
                 // formatted from 1, 8 and 30.
                 advanceDays = PrefsUtil.getInt(this, "menstrualStartAdvance", 1);
                 title_name.setText(com.deb.jump.R.style.Widget_AppCompat_ButtonBar_AlertDialog);
-                advance_time.setText(String.format(getString(com.deb.jump.R.style.Base_Theme_AppCompat_Dialog_Alert), advanceDays, hour, minute));
+                showTimeText();
                 period_tip.setText(com.deb.jump.R.style.Widget_AppCompat_CompoundButton_CheckBox);
                 break;
             case 2:
@@ -207,6 +262,19 @@
         // The hour and minute parameters, not the fields, fill the two-value format.
         advance_time.setText(String.format(getString(com.deb.jump.R.style.Base_Theme_AppCompat_Dialog_FixedSize) , hour , minute));
         period_tip.setText(tipId);
+    }
+
+    /**
+     * Draws the time text from the hour, minute and advanceDays fields: type 1 uses the days-ahead
+     * format, types 2 to 5 the two-value format, and any other type leaves the text as it is, as
+     * setupByType does.
+     */
+    public final void showTimeText() {
+        if (reminderType == 1) {
+            advance_time.setText(String.format(getString(com.deb.jump.R.style.Base_Theme_AppCompat_Dialog_Alert), advanceDays, hour, minute));
+        } else if (reminderType >= 2 && reminderType <= 5) {
+            advance_time.setText(String.format(getString(com.deb.jump.R.style.Base_Theme_AppCompat_Dialog_FixedSize) , hour , minute));
+        }
     }
 
 
